The pull-to-refresh test only checks that the first student's card shows the server's changed evaluation. It never checks that the refreshed home list is still the server's five students, highest class first. A refresh that appended a second copy of the students, or reshuffled them, would still pass. The refreshed list should be held to the same checks as the list shown on first load.

Today the full check of the home list lives only inside homeListsTheServersStudentsWithTheirResultCards. That check asserts exactly 5 groups, each student's class ID no higher than the one before it, and each card's texts, searched together with the whole screen's, showing its class description and the EvaluationDescription from the server's data for that student. pullToRefreshShowsTheServersNewData changes the first student's evaluation on the server and calls HomeFragment.onRefresh. Afterwards it only asserts that card 0's texts contain "متقدم جداً".

That leaves a real gap. Refreshing reloads the same students, and the most likely way for it to go wrong is to append the new data to the old instead of replacing it. Reordering is another. Suppose a refresh appended. The adapter would report 10 groups, and group 0 would still hold an old or new card for the first student. The current assertion only looks at card 0, so it would miss that. With the stronger check, the test asserts 5 groups and fails on 10.

Rather than copy the loop into the second test, I lift it into a private helper, assertListsTheServersStudents(FragmentActivity main). The first test keeps its username assertion and then calls the helper, so its checks stay exactly as they are. The refresh test calls the helper too, right after the existing card 0 assertion. I keep the existing comments about card texts being searched together with the whole screen's texts, because they still describe the helper's check. The helper throws Exception because resultInformation does.

Where the call goes matters. Inside the try block, the server data still says "متقدم جداً" for the first student. So resultInformation for student 0 returns the changed value, and that is exactly what card 0 should now show, which means the helper's per-card check stays consistent. After the finally block restores the server data, card 0 would still show the changed text, and the helper would fail for the wrong reason. So the call stays inside the try. For the same reason I do not call it after the refresh that runs with the server stopped. Whether a failed refresh keeps or clears the list would still have to be checked, and this task does not need to pin that down.

The list order is also worth pinning after a refresh. If the reloaded students came back in server order rather than sorted by class, the descending-class check catches it, just as it does on first load. Nothing else in the file needs to change. The helpers list, card and resultInformation are used as they are today.

@@ -99,10 +99,11 @@
                 .getJSONObject("FinalResult").getJSONObject("ResultInformation");
     }
 
-    @Test
-    public void homeListsTheServersStudentsWithTheirResultCards() throws Exception {
-        FragmentActivity main = main();
-        assertEquals("أحمد سعد الحربي", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+    /**
+     * Asserts that home lists the server's five students, highest class first, each card with its
+     * class and the evaluation the server data holds for that student.
+     */
+    private void assertListsTheServersStudents(FragmentActivity main) throws Exception {
         assertEquals(5, list(main).getGroupCount());
         for (int i = 0; i < 5; i++) {
             Student student = (Student) list(main).getChild(i, 0);
@@ -117,6 +118,13 @@
     }
 
     @Test
+    public void homeListsTheServersStudentsWithTheirResultCards() throws Exception {
+        FragmentActivity main = main();
+        assertEquals("أحمد سعد الحربي", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertListsTheServersStudents(main);
+    }
+
+    @Test
     public void pullToRefreshShowsTheServersNewData() throws Exception {
         FragmentActivity main = main();
         JSONObject result = resultInformation((Student) list(main).getChild(0, 0));
@@ -128,6 +136,9 @@
             ((HomeFragment) shown(main)).onRefresh();
             Host.settle(main);
             assertTrue(Host.texts(card(main, 0)).contains("متقدم جداً"));
+            // The refreshed list replaces the old one: still the server's five students, highest
+            // class first, each with the evaluation the server now holds.
+            assertListsTheServersStudents(main);
         } finally {
             result.put("EvaluationDescription", before);
         }
